In compact mode, a benefit row with a description reacts to taps, but nothing happens, so the row promises something it does not deliver. Long descriptions are also laid out in full, which makes the comparison table harder to scan. Compact rows should show at most two lines of the description, ending in an ellipsis when text is cut. A tap should reveal the whole text, and another tap should fold it again. Accessibility services should learn whether such a row is expanded. Rows with nothing to reveal should no longer be clickable, and non-compact rows should stay as they are.

The row in `PremiumBenefitItem` gets its modifier from `clickableShowDescription`. When `compact` is true and `textDescription` is not empty, that modifier carries a `clickable` whose lambda is empty. The name says that a click shows the description, but the handler does nothing. The user gets the press indication and an accessibility service gets a click action, and neither leads anywhere.

The description `Text` also has no `maxLines`, so it wraps for as long as its text requires. It has weight 1f and therefore only the width that the other columns leave, which means a sentence of moderate length can take several lines. In a comparison table this makes row heights uneven. The two problems belong together: there is nothing for the click to show because nothing is ever hidden.

The smallest alternative is to drop the `clickable` altogether. That would remove the false promise, but it would also abandon the behaviour that the variable name points to, and long descriptions would still stretch the table. A dialog or a tooltip is another possibility, but it needs a surface and probably texts that this composable does not have. Expanding the row in place needs neither, and it keeps the description beside the values it explains.

I keep an `expanded` flag inside the composable, so the parameter list stays as it is and callers need no new argument. I use `rememberSaveable` because a rotation should not fold a text that someone is reading. The flag takes `textDescription` as its input, so if the same position in the composition later receives another benefit, that row starts folded and does not inherit the previous row's state.

A row should react to a tap only if the tap changes something. The length of the string cannot decide that, because wrapping depends on the available width, the font scale and the glyphs. Only the text layout knows the answer, so `onTextLayout` records it in `exceedsCollapsedLines`. The price is that a long row becomes clickable just after its first layout, through one extra recomposition. Later layouts that give the same answer write an equal value, which does not trigger another recomposition.

The condition in that callback has to work in both states. While the row is folded, the layout has at most two lines, so `lineCount` alone can never exceed the limit, and `hasVisualOverflow` reports the cut. Once the row is expanded, the overflow is gone, and `lineCount > COLLAPSED_DESCRIPTION_LINES` becomes the test that matters. If I checked only the overflow, the row would lose its click handler as soon as it opened and could never be folded again.

Take a compact row whose description needs five lines at the current width. Today all five lines are drawn, and a tap runs the empty lambda. With the new code, `collapsed` is true and `maxLines` is 2, so the second line ends in an ellipsis, `hasVisualOverflow` is true and the row becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and `lineCount` is 5. Since 5 is greater than 2, the handler stays attached, and the next tap returns the row to two lines.

Now take a compact row whose description fits on one line. Today it is clickable merely because the string is not empty. With the new code, nothing overflows and `lineCount` is 1, so `exceedsCollapsedLines` stays false and the row gets the bare `Modifier`. An empty description also ends up with the bare `Modifier`, as it does today, because an empty text never exceeds two lines. The separate `isNotEmpty` check is therefore no longer needed.

Outside compact mode nothing should change. There `collapsed` is false whatever `expanded` holds, so `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults that `Text` uses today. The callback still runs, but the row modifier also checks `compact`, so no handler is attached. I choose the overflow mode conditionally because a constant `Ellipsis` could alter how a non-compact text is drawn when its height is constrained.

For accessibility, a plain click action does not say whether the row is open. Compose has `expand` and `collapse` semantics actions for this purpose, and exposing only the one that applies tells a service the current state. Their labels are optional, so I need no new string resources. The actions and the click go through the same `onToggle`, which keeps the two routes consistent. I put this in a private `Modifier` extension, `toggleDescription`, so that the composable keeps only the decision whether to apply it. Cutting the text visually does not shorten what a screen reader gets, because the semantics of `Text` carry the complete string.

One side effect deserves attention. `clickable` merges the semantics of its descendants, so a compact row with a short description now exposes its texts as separate nodes, as non-compact rows already do. That follows from the row no longer being a control, and I accept it. The tag from `setSemanticsTag(testId)` stays on the description itself. If there are UI tests that click short compact rows, they would have to change, which still has to be checked. The file's header comment should also describe the folding, since it is where the row's layout rules are explained.

A Compose test should pin down the compact cases at a fixed width. A long description should start with two lines and offer the expand action, show all its lines and offer collapse after a tap, and return to two lines after a second tap. A short description and an empty one should have no click action. With `compact` set to false, the long description should be shown in full and have no click action. Two further checks are worthwhile: changing `textDescription` on an expanded row should fold it, and restoring saved state should keep it open.

@@ -4,6 +4,10 @@
  * string is empty it falls back to an icon: a close mark for the free column and a check for the
  * premium one. Column widths come from the screen configuration, so rows built with the same
  * compact flag line up as a table.
+ *
+ * In compact mode a long description is folded to a few lines that end in an ellipsis. A tap on the
+ * row shows the whole text and another tap folds it again. A row whose description already fits
+ * does not react to taps.
  */
 package app.premium
 
@@ -17,6 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -24,13 +33,42 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import app.helpers.setSemanticsTag
 import app.uikit.loader.AppTypography
 import app.uikit.loader.Dimens
+
+// Number of description lines that a compact row shows while it is folded
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+// Lets a tap fold or unfold the description. The matching semantics action is exposed as well, so
+// that accessibility services know whether the row is expanded at the moment.
+private fun Modifier.toggleDescription(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
@@ -46,12 +84,19 @@
 
     val description = "$textDescription"
 
-    var modifier = Modifier
-    // A click handler is attached only in compact mode and only when there is a description;
-    // otherwise the row keeps the bare Modifier.
-    val clickableShowDescription = if (compact && textDescription.isNotEmpty())
-        modifier.clickable {
-        } else modifier
+    // Keyed on the description, so a row that is reused for another benefit starts folded. It is
+    // saveable so that a rotation does not fold a text the user is reading.
+    var expanded by rememberSaveable(textDescription) { mutableStateOf(false) }
+    // Set from the text layout below, because only the layout knows how many lines are needed
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+    val collapsed = compact && !expanded
+
+    // A click handler is attached only in compact mode and only when there is text to reveal or
+    // to fold; otherwise the row keeps the bare Modifier.
+    val clickableShowDescription = if (compact && exceedsCollapsedLines)
+        Modifier.toggleDescription(expanded) {
+            expanded = !expanded
+        } else Modifier
 
     Row(
         modifier = clickableShowDescription,
@@ -66,6 +111,13 @@
                 .padding(start = Dimens.padding, top = Dimens.padding, end = 0.dp, bottom = Dimens.padding)
                 .setSemanticsTag(testId),
             text = description,
+            maxLines = if (collapsed) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // A folded text reports the cut as overflow, an expanded one only by its line count
+            onTextLayout = { result ->
+                exceedsCollapsedLines = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
             color = colorResource(id = R.color.text_primary),
             style = AppTypography.smallLabelSemiBoldTextStyle
         )
